Parse errors built from a token say little about what was actually found. When the parser runs out of input, the "unexpected" message quotes the end-of-input token's source text, which is probably empty, so the user sees "Unexpected ''". The "'x' expected" message never says what stood there instead. The parser also has no way to report a whole token kind, such as an identifier, as missing. Errors should name the end of the expression plainly, say what was found next to what was expected, and allow a kind to be named as expected.

Token carries a kind, an optional literal value, an operator code, identifier text and a source span in position. Its error helpers other than expectedChar all work the same way: they cut the token's own text out of the lexer's source through substringOf(position) and drop it into a message template through StringUtil.format. That suits tokens that have visible text, such as an identifier, an operator or a string literal. It suits two situations badly.

The first is the end of input. The lexer hands out a token of kind EOF when the expression runs out. Its span probably covers no characters, so sourceText() probably returns an empty string. unexpectedToken() then formats "Unexpected '%1%'" with that empty text and produces "Unexpected ''". For an input like "a +", where the parser wants an operand and finds the end, the user gets two quote marks and no explanation. The message is correct but useless.

The second is expectedChar(char c). It formats "'%1%' expected" with only the wanted character and never looks at the token it is called on. For "(a + b", where the parser is probably waiting for a closing parenthesis, the message today is "')' expected". It does not say whether the parser hit the end, a stray comma or an identifier. The token that holds the answer is the receiver of the call, and its text and kind are right there.

There is also a gap on the parser side. The parser switches on kinds such as IDENT, COMMA, COMPARE and ASSIGN. When it needs a whole kind, an identifier for example, its only helpers are expectedChar, which takes a single character, and error or errorAt with a free-form string. Nothing in Token can put a kind into words. Each call site would have to invent its own phrasing.

So I want three things in Token. First, a readable name for every kind. Second, a way to describe the token actually found that handles the end of input and string literals properly. Third, an error helper that reports an expected kind together with what was found. expectedChar should use the same description of what was found, and unexpectedToken should stop quoting an empty span at the end.

For kind names I use a static kindName(int) with a switch over the twenty-eight constants. I considered a String array indexed by kind, but the constants start at 1 and the field defaults to -1, so an array needs offset handling and a bounds check. A switch with a default of "unknown token" covers a token that readToken has not classified yet, and it survives if a constant is ever renumbered. Where the kind is unambiguously a single character, I quote it: '.', '(', ')', '[', ']', '{', '}', ',', ':' and ';'.

For the other kinds I use words: "conditional operator", "null check operator", "comparison operator", "modulo operator", "at sign" and so on. I cannot be sure from the constant names alone which character the lexer uses for CONDITION, ISNULL or AT. Words cannot be wrong about the spelling. They also avoid putting a percent sign into a message that goes through StringUtil.format, whose placeholders use that character. EOF becomes "end of expression".

describe() turns the receiving token into the phrase for "found". For EOF it returns "end of expression" and does not touch the span at all. For a VALUE whose literal is a string, it returns "string" followed by the source text, which keeps the quotes the user wrote. This mirrors the distinction unexpectedToken already draws with value.isStringType(), and it is safe because value is non-null for VALUE tokens, as the existing comment says. Everything else is the quoted source text, as the other helpers already do. The check on kind comes before value is touched, so a non-VALUE token with a null value never reaches isStringType().

unexpectedToken() gets a branch for EOF that returns "Unexpected end of expression" with the token's position, before the existing string-versus-other choice. I build the exception directly instead of going through error(), because the message has no placeholder and does not need the source text. The string and ordinary cases keep their current texts, "Unexpected string: %1%" and "Unexpected '%1%'".

expectedChar(c) becomes "'%1%' expected but found %2%". It now passes a two-element array to StringUtil.format, the same overload incompatibleOperands already uses. The position passed to the exception stays the token's own, so the caret or span the caller shows does not move. Callers keep calling expectedChar with a char and get back a FlexQueryException as before; only the message text grows, which is what the task asks for.

The new helper for whole kinds, expected(int), formats "%1% expected but found %2%" from kindName of the wanted kind and describe() of this token. A parser can then report "identifier expected but found ','" without building the text itself. It is additive; none of the existing uses of the kind constants in the lexer and parser change, and no constant value moves. I also extend the class comment so it notes the exceptions to its claim that the helpers quote the token's text, and the comment on kind so it points to kindName: describe and the EOF branch deliberately do not quote it.

Walking the examples through the new code: "a +" reaching unexpectedToken on the EOF token now reads "Unexpected end of expression" instead of "Unexpected ''". "(a + b" reaching expectedChar(')') on EOF now reads "')' expected but found end of expression" instead of "')' expected". A call like expectedChar(',') on the identifier token b in "f(a b)" would read "',' expected but found 'b'", and on a string literal it would read "',' expected but found string" followed by the literal as written.

Edge cases worth a test: kindName for every constant from 1 to 28 returns something other than "unknown token", and kindName(-1) returns "unknown token". describe() on an EOF token must not call substringOf, so a test can give it a span that would fail to cut and still get "end of expression". unexpectedToken on a string VALUE must still say "Unexpected string:". expectedChar on EOF must contain "end of expression". errorAt and incompatibleOperands are left as they are, since they already quote real operator and operand text and are not reached at the end of input in the way the other helpers are.

@@ -2,7 +2,9 @@
  * A lexical token from ExpressionLexer: one of the kinds below, plus a literal value, operator
  * code or identifier text depending on the kind, and its source span. Its error helpers build
  * FlexQueryException messages that quote the token's own text, cut from the lexer's source through
- * substringOf, so position needs both start and end set.
+ * substringOf, so position needs both start and end set. The end-of-input token is described as
+ * the end of the expression instead of by its (empty) text, and messages that expect something
+ * also say what was found in its place.
  */
 package xyz.sellevia.expr;
 
@@ -47,9 +49,46 @@
 	static final int AND = 27;
 	static final int EOF = 28;
 
+	/**
+	 * Readable name of a token kind for error messages.
+	 */
+	static String kindName(int kind) {
+		switch(kind) {
+		case VALUE: return "value";
+		case IDENT: return "identifier";
+		case DOT: return "'.'";
+		case LBRACE: return "'{'";
+		case RBRACE: return "'}'";
+		case RETURN: return "return";
+		case LPARENTHESIS: return "'('";
+		case RPARENTHESIS: return "')'";
+		case LBRACKET: return "'['";
+		case RBRACKET: return "']'";
+		case ARRAY: return "array";
+		case COMMA: return "','";
+		case CONDITION: return "conditional operator";
+		case COLON: return "':'";
+		case ISNULL: return "null check operator";
+		case SEMICOLON: return "';'";
+		case ASSIGN: return "assignment operator";
+		case AT: return "at sign";
+		case PLUS: return "plus operator";
+		case MINUS: return "minus operator";
+		case MULT: return "multiplication operator";
+		case DIV: return "division operator";
+		case MOD: return "modulo operator";
+		case COMPARE: return "comparison operator";
+		case NOT: return "negation operator";
+		case OR: return "or operator";
+		case AND: return "and operator";
+		case EOF: return "end of expression";
+		default: return "unknown token";
+		}
+	}
+
 	ExpressionLexer lexer;
 	/**
-	 * Stays -1 until readToken assigns one of the kinds above.
+	 * Stays -1 until readToken assigns one of the kinds above; kindName gives its wording in messages.
 	 */
 	int kind = -1;
 	Literal value = null;
@@ -66,6 +105,18 @@
 
 	private String sourceText() {
 		return lexer.substringOf(position);
+	}
+
+	/**
+	 * What this token is, as reported after "found" in error messages.
+	 */
+	final String describe() {
+		if(kind == Token.EOF)
+			return "end of expression";
+		// value is non-null for VALUE tokens, so isStringType() can be called.
+		if(kind == Token.VALUE && value.isStringType())
+			return "string " + sourceText();
+		return "'" + sourceText() + "'";
 	}
 
 	final FlexQueryException error(String s) {
@@ -111,6 +162,10 @@
 	}
 
 	final FlexQueryException unexpectedToken() {
+		if(kind == Token.EOF)
+			return new FlexQueryException(
+				"Unexpected end of expression",
+				position);
 		// value is non-null for VALUE tokens, so isStringType() can be called.
 		return error(kind == Token.VALUE && value.isStringType()
 			? "Unexpected string: %1%"
@@ -120,8 +175,25 @@
 	final FlexQueryException expectedChar(char c) {
 		return new FlexQueryException(
 			StringUtil.format(
-				"'%1%' expected",
-				String.valueOf(c)),
+				"'%1%' expected but found %2%",
+				new String[] {
+					String.valueOf(c),
+					describe()
+				}),
+			position);
+	}
+
+	/**
+	 * Reports that a token of the given kind was expected where this token stands.
+	 */
+	final FlexQueryException expected(int expectedKind) {
+		return new FlexQueryException(
+			StringUtil.format(
+				"%1% expected but found %2%",
+				new String[] {
+					kindName(expectedKind),
+					describe()
+				}),
 			position);
 	}
 
